When JS calls scanQRCode while an earlier scan is still waiting for its result, the earlier callback is dropped without a word. The page that started it cannot tell a slow scan from one that will never finish, so a spinner or promise can hang forever.

Let a caller pass a boolean notifyReplaced in the scan options. With it set to true, that caller's callback is answered as soon as a later scan takes its place, with replaced set to true and no keyWords. Calls without the option, and ordinary scan results, must behave exactly as they do today.

The plugin has room for one waiting scan. scanQRCode starts CaptureActivity and then assigns the incoming callback to mScanQRCodeCallback, whatever the field held before. The field's own comment admits the outcome: a second scan started before a result replaces the first, which then never gets an answer. Nothing in that branch looks at the old value, so the reference is simply lost, and nothing gives the caller a way to ask for anything better.

This can happen in ordinary use. The context configuration adds one new CRNQRCodePlugin to its plugin list, so pages under that configuration probably share the instance and its single field. A double tap on a scan button is enough, and so are two pages that each ask for a scan. A user who backs out of the scanner may also leave a callback waiting until the next scan, though whether CaptureActivity posts something in that case still has to be checked.

The simplest cure would be to answer every displaced callback. I don't want that as the default, because a page written against today's behaviour expects keyWords whenever its callback fires. Such a page could take an answer without keyWords for an empty scan and act on it. An option makes the new answer something the page has agreed to handle, and leaves everyone else with the silence they have now.

Two other designs come to mind. A queue of callbacks would keep every caller waiting, but the answering code uses only the scanned text and has nothing that ties a result to one particular scan, so a queue would have to guess who gets which text. Refusing the second scan while one is pending is worse: after an abandoned scan the button could stay dead. Letting the latest scan win, as it does now, and telling the displaced one keeps the flow intact.

The wish to be told has to be remembered with the callback it belongs to, because by the time a replacement arrives the options at hand are those of the new call. So I keep a boolean, mNotifyReplaced, beside mScanQRCodeCallback and set the two together. It starts as false in the constructor and goes back to false once a result is delivered. That last reset isn't strictly needed to prevent a second answer, since the callback is null by then, but it keeps the pair honest.

Order matters in scanQRCode. I pick out the displaced callback only after startActivity has returned, so if starting the scanner throws, the earlier scan stays pending and is not told it was replaced. Then I store the new callback and its flag, and only then answer the old one. By that point the old callback is no longer in the field, so a later result cannot reach it through there and it is answered once. The new answer goes through gotoCallback with the same buildSuccessMap call as a normal result, which means callers read it in the familiar place and recognise it by the replaced key.

Reading the option must be forgiving, because existing callers may send no options at all, or may already carry unrelated keys. A null map, a missing key, an explicit null and a value that isn't a boolean all count as not asking. Checking for a null map first, then hasKey and then the type before getBoolean covers these without an exception, so a string such as "true" does not switch the option on and does not break the scan either.

Take callback A started with notifyReplaced true, then callback B started with no options, then a result with the text ABC123. Under the present lines B overwrites A, B receives keyWords ABC123, and A hears nothing. Under the new lines A receives replaced true when B starts, and B still receives keyWords ABC123 with no extra key. Now swap the options, so that A has none and B sets the flag. A is displaced silently, as today, because the flag consulted is the one stored with A. B gets its text, and a third scan after that finds no pending callback and answers nobody.

A test should pin down those two sequences, checking that each callback fires at most once and that the replaced answer has no keyWords key. It should also cover a null options map and a non-boolean value, both of which must start the scan and leave the displaced caller unanswered. One more case deserves a check: with a notifying scan pending, a startActivity that throws must leave that scan in place, so that a later result still reaches it with keyWords.

@@ -3,7 +3,8 @@
  * scanned text through the JS callback. The constructor registers the instance on the default
  * EventBus. scanQRCode starts CaptureActivity and keeps the callback. The result comes back later
  * as an event tagged "onQRCodeScanResultEvent", which is answered once and then the callback is
- * cleared.
+ * cleared. A scan started with the option "notifyReplaced" is also answered when a later scan takes
+ * its place.
  */
 package com.zt.base.crn.plugin;
 
@@ -12,6 +13,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.hotfix.patchdispatcher.PatchDispatcher;
@@ -33,12 +35,25 @@
 
     /**
      * Holds only the latest pending callback. A second scan started before a result replaces the
-     * first, which then never gets an answer.
+     * first, which then gets an answer only if it asked for one with OPTION_NOTIFY_REPLACED.
      */
     private Callback mScanQRCodeCallback;
 
+    /**
+     * Whether the pending scan wants to be told when a later scan replaces it. It belongs to
+     * mScanQRCodeCallback and is set together with it.
+     */
+    private boolean mNotifyReplaced;
+
+    /** Boolean scan option: answer the callback when a later scan takes its place. */
+    private static final String OPTION_NOTIFY_REPLACED = "notifyReplaced";
+
+    /** Result key that is true in the answer to a replaced scan and absent otherwise. */
+    private static final String RESULT_REPLACED = "replaced";
+
     public CRNQRCodePlugin() {
         mScanQRCodeCallback = null;
+        mNotifyReplaced = false;
         // Registration is what lets onQRCodeScanResultEvent receive the tagged events.
         EventBus.getDefault().register(this);
     }
@@ -61,10 +76,35 @@
         } else {
             Intent intent = new Intent(activity, CaptureActivity.class);
             activity.startActivity(intent);
+            Callback replacedCallback = mNotifyReplaced ? mScanQRCodeCallback : null;
             // The callback is kept for the later event, since the activity is started without
             // waiting for a result here.
             mScanQRCodeCallback = callback;
+            mNotifyReplaced = wantsReplacedAnswer(readableMap);
+            // Answered last, when the new scan has already taken over the pending place.
+            if (replacedCallback != null) {
+                answerReplacedScan(replacedCallback);
+            }
         }
+    }
+
+    /**
+     * Missing options, a missing key and any value that is not a boolean all count as "no".
+     */
+    private boolean wantsReplacedAnswer(ReadableMap options) {
+        return options != null
+                && options.hasKey(OPTION_NOTIFY_REPLACED)
+                && options.getType(OPTION_NOTIFY_REPLACED) == ReadableType.Boolean
+                && options.getBoolean(OPTION_NOTIFY_REPLACED);
+    }
+
+    /**
+     * Tells a replaced scan that no text will follow. The answer carries no "keyWords".
+     */
+    private void answerReplacedScan(Callback callback) {
+        WritableMap result = new WritableNativeMap();
+        result.putBoolean(RESULT_REPLACED, true);
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(""), result);
     }
 
     @Subcriber(tag = "onQRCodeScanResultEvent")
@@ -80,6 +120,7 @@
                 result.putString("keyWords", scanResult);
                 CRNPluginManager.gotoCallback(mScanQRCodeCallback, CRNPluginManager.buildSuccessMap(""), result);
                 mScanQRCodeCallback = null;
+                mNotifyReplaced = false;
             }
         }
     }
